An instance of this dispatcher built with an index outside the thirty known calls still accepts that index. Indexes 30, 42 or -1 all quietly run the finance credit-limit query on every invoke, so a wrong index reads an unrelated table instead of failing. Only indexes 0 through 29 should be accepted, and any other value should be rejected as soon as the function is created.

The class keeps a single `index` field and switches on it inside `invoke`. Cases 0 to 28 each name a specific DAO call. Everything else falls into `default`, which calls `FinanceDao_Impl.queryCreditLimits`. The comment above `default` states this outright: an out-of-range value gives a finance query rather than an error. So the finance call really has no index of its own. It is simply whatever is left over. A negative index, or one left behind after a case is removed, still runs against the database and returns credit limits to a caller that expected something else. The constructor copies `index` without any check, so nothing catches the mistake early.

The header comment counts thirty calls, and the switch lists twenty-nine explicit cases plus the finance fallback. That makes 29 the natural index for finance. I will give finance an explicit `case 29` and add a private constant holding the count of thirty. The constructor will reject any index below zero or at or above that count with an `IllegalArgumentException`. I check in the constructor rather than only in `invoke` because `index` is final. An instance built with a bad index can never become valid, so the right moment to fail is when the bad value is supplied. At that point the stack trace still leads to the code that chose the index, and not to whatever database task later invokes the function.

`invoke` still needs a `default` branch. With the constructor check in place it cannot be reached, so it will throw an `IllegalStateException` instead of quietly returning a query result. If someone later adds a case without raising the count, or the other way round, the mismatch will show up loudly. I also have to fix two comments. The ordering comment at the top of the switch stops at "28 estimators" and needs "29 finance". The comment above `default` would become false and is replaced.

Examples. `new TableSetupFunction(29)` runs the credit-limit query today through `default`, and afterwards through `case 29`, so callers passing 29 see no difference. Index 12 still runs `runDeleteAllDeliveries`. `new TableSetupFunction(42)` and `new TableSetupFunction(-1)` succeed today, and each invoke returns credit limits. Afterwards both constructors throw `IllegalArgumentException` and no query runs. The only change a caller can notice is for indexes outside 0 to 29, which never had a meaning of their own. Callers elsewhere in the program probably use only the listed indexes, but that still needs checking before release.

A test should construct the function with 0, 28 and 29 and expect no exception. It should construct with -1 and 30 and expect `IllegalArgumentException`. If a fake `SQLiteConnection` is available, the test should also confirm that index 29 still reaches the credit-limit query.

@@ -15,7 +15,13 @@
     // Selects which DAO call invoke runs.
     public final int index;
 
+    // Number of DAO calls invoke can run; valid indexes are 0 to CALL_COUNT - 1.
+    private static final int CALL_COUNT = 30;
+
     public TableSetupFunction(int index) {
+        if (index < 0 || index >= CALL_COUNT) {
+            throw new IllegalArgumentException("Unknown table setup call index: " + index);
+        }
         this.index = index;
     }
 
@@ -24,7 +30,7 @@
         // Cases run alphabetically by DAO: 0 coupon dashboard, 1 coupon list, 2–4 cutoff hours, 5
         // daily occasions, 6 dashboard, 7 dashboard tallerio, 8 dated visits, 9–10 day hits, 11
         // deals, 12–13 delivery schedule, 14–17 delivery ETA, 18 delivery statistics, 19 delta,
-        // 20–24 documents, 25–27 downloads, 28 estimators.
+        // 20–24 documents, 25–27 downloads, 28 estimators, 29 finance.
         switch (this.index) {
             case 0:
                 return CouponDashboardDao_Impl.runDeleteAll((SQLiteConnection) obj);
@@ -92,10 +98,12 @@
                 return DownloadsDao_Impl.deleteAllFiles((SQLiteConnection) obj);
             case 28:
                 return EstimatorFreshDao_Impl.deleteAllEstimators((SQLiteConnection) obj);
-            // Any index outside 0–28 reads credit limits, so an out-of-range value gives a finance
-            // query rather than an error.
+            case 29:
+                return FinanceDao_Impl.queryCreditLimits((SQLiteConnection) obj);
+            // The constructor rejects indexes outside 0–29, so this is reached only if the cases
+            // and CALL_COUNT fall out of step.
             default:
-                return FinanceDao_Impl.queryCreditLimits((SQLiteConnection) obj);
+                throw new IllegalStateException("Unknown table setup call index: " + this.index);
         }
     }
 }
